The login screen for a remembered user has two informational dialogs, one from the forgot-key link and one from the user info button. Each repeats the same OK button and display steps, so a change to how they appear must be made twice. The forgot-key handler also nests its second condition needlessly. Simplify both handlers while keeping every dialog, text and browser action exactly as it is.

Both click handlers do the same job in the same shape. Each creates a DialogBuilder, sets a title and a body, sets R.string.general_OK as the positive button, and then calls build and show with getParentFragmentManager() and a null tag. Only the title and body differ. The button and the way the dialog is displayed are one decision written in two places, so changing one copy, for instance to give the dialogs a tag, could easily leave the other behind. On top of that, onForgotPasswordClick puts an if as the only statement of its else, which adds a level of nesting to what is really a three-way choice.

I want a single private method that takes a builder already carrying its title and body, adds the OK button and shows the result. Passing two string resource ids would make the calls shorter still, but the handlers do not fill the builder the same way: the forgot-key one uses setTitleText and setBodyText with getString, while the info one uses setTitleRes and setBodyRes. Those pairs probably display the same thing, but that would have to be checked in DialogBuilder, and a cleanup should not depend on it. With the builder as the parameter, each handler keeps the setters it has today.

The order of calls on the builder also stays as it is: title, body, positive button, build, show. The parameter keeps the DialogBuilder<?> type that the local variables already have, so I am not asking anything new of the generics. Making the method private keeps it out of the contract with FingerprintLoginFragment, which extends this class. The nested condition becomes an else if with the same test on BaseNotificationActivity.

Take an activator of "cas". Today equalsIgnoreCase matches it, and the user gets the dialog titled from dialog_olvideclave_titulo with an OK button; afterwards the same branch runs and the same dialog appears, with the button now coming from the shared method. Take a null activator with a host that is a BaseNotificationActivity: the comparison is false, so today the inner if opens url_recuperar_pin, and the else if will do the same. If the host is any other activity, nothing happens in either form. The info button involves no condition and goes on showing dialog_info_usuario_recordado_titulo and its matching body.

A test should pin down those outcomes rather than the structure. It should click the forgot-key link with "CAS" and with a lower-case spelling and expect the dialog and no browser call, then click it with another activator under both kinds of host and expect the browser to open only for BaseNotificationActivity. For the info button it should check the title, the body and the single OK button. Neither handler's signature changes, so the listeners that point at them need no attention.

@@ -128,15 +128,11 @@
         // recovery URL, but only when the activity is a BaseNotificationActivity.
         String activator = PreferenceStore.getString(PreferenceKeys.activatorType);
         if ("CAS".equalsIgnoreCase(activator)) {
-            DialogBuilder<?> dialog = new DialogBuilder<>()
+            showOkInfoDialog(new DialogBuilder<>()
                     .setTitleText(getString(R.string.dialog_olvideclave_titulo))
-                    .setBodyText(getString(R.string.dialog_olvideclave_mensaje_empresas))
-                    .setPositiveRes(R.string.general_OK);
-            dialog.build().show(getParentFragmentManager(), null);
-        } else {
-            if (getActivity() instanceof BaseNotificationActivity) {
-                AppUtils.openUrlInBrowser(getActivity(), getString(R.string.url_recuperar_pin));
-            }
+                    .setBodyText(getString(R.string.dialog_olvideclave_mensaje_empresas)));
+        } else if (getActivity() instanceof BaseNotificationActivity) {
+            AppUtils.openUrlInBrowser(getActivity(), getString(R.string.url_recuperar_pin));
         }
     }
 
@@ -155,11 +151,17 @@
     }
 
     private void onUserRememberedClick(View v) {
-        DialogBuilder<?> dialog = new DialogBuilder<>()
+        showOkInfoDialog(new DialogBuilder<>()
                 .setTitleRes(R.string.dialog_info_usuario_recordado_titulo)
-                .setBodyRes(R.string.dialog_info_usuario_recordado_cuerpo)
-                .setPositiveRes(R.string.general_OK);
-        dialog.build().show(getParentFragmentManager(), null);
+                .setBodyRes(R.string.dialog_info_usuario_recordado_cuerpo));
+    }
+
+    private void showOkInfoDialog(DialogBuilder<?> dialog) {
+        // The caller sets the title and the body. The OK button and the way the dialog is shown
+        // are the same for every informational dialog of this screen.
+        dialog.setPositiveRes(R.string.general_OK)
+                .build()
+                .show(getParentFragmentManager(), null);
     }
 
     private void onBackToLoginClick(View v) {
